The thin glass pane ignores rotation and mirroring. When a structure or template holding these panes is placed turned or flipped, every pane keeps its old facing, so it ends up against the wrong face and out of line with the blocks around it. The pane's facing should turn and flip with its surroundings, as other directional blocks do.

The block stores a direction in FACING, and `method_9530` turns that direction straight into a one-pixel box through SHAPES. Apart from the constructor's default of `field_11043`, the direction is set only in `method_9605`, from `context.method_8038()`, and nothing afterwards changes it. The block does not override the rotation and mirror hooks, so it inherits the defaults. Those defaults probably return the state unchanged, since the base class cannot know which property holds a direction. The effect is that a rotated structure turns the blocks around each pane while the pane's FACING, and so its box, stays where it was.

The fix is to override both hooks. Rotation maps the stored FACING through the given `class_2470` with `method_10503`, then writes the result back with `method_11657`, the same setter the constructor and `method_9605` already use. For mirroring I follow the usual pattern: ask the `class_2415` for the rotation that matches the current facing with `method_10345`, then hand that to the state's own `method_26186`. This routes mirroring through the rotation override, so there is one rule for how FACING moves and not two that could drift apart. I could mirror by writing a direction-by-direction table beside SHAPES, but that would repeat knowledge the rotation and mirror types already hold, and it would miss the vertical cases.

Those vertical cases are the edge worth pinning down. A pane placed with FACING `field_11036` has the box from y 0 to 0.0625. Rotation only turns horizontal directions, so `method_10503` should return `field_11036` unchanged and the floor-like box stays put. The same should hold for `field_11033`. WATERLOGGED is not touched by either hook, because `method_11657` replaces only FACING and the mirror path goes back through the same override. A waterlogged pane that gets turned therefore still reports `field_15910` from `method_9545`.

Take the default state, with FACING `field_11043`, whose box spans z from 0.9375 to 1.0. Today a quarter-turn rotation hands back that same state, so the box stays on z. With the override, FACING becomes whatever `method_10503` maps `field_11043` to. That is a horizontal direction on the other axis, so the box lies along x, either 0 to 0.0625 or 0.9375 to 1.0. A mirror that flips the axis `field_11043` lies on gives a half-turn through `method_10345`. FACING then flips to the opposite face, and the box moves to z from 0 to 0.0625, the one SHAPES holds for `field_11035`. A mirror across the other axis gives no rotation and leaves the state as it is.

Two new imports are needed, for the rotation and mirror types. No existing behaviour shifts. Placement, the shapes, face culling against same-facing panes, the fluid reporting, the neighbour update and the pathfinding answer all stay as they are. The callers that build states from `method_9605` and compare boxes from `method_9530` get the same results. A test should rotate each of the six facings and check the box against SHAPES, and check that a mirror along the facing's axis flips it while a mirror across it does not.

@@ -16,6 +16,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -78,6 +80,22 @@
 				.method_11657(WATERLOGGED, waterlogged);
 	}
 
+	// Turn the pane with its surroundings, e.g. when a rotated structure is placed
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Only FACING moves; WATERLOGGED is carried over unchanged. Vertical facings are left
+		// as they are by the rotation, so floor and ceiling panes keep their boxes.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	// Flip the pane with its surroundings, e.g. when a mirrored structure is placed
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// The mirror is expressed as the rotation it implies for the current facing, so a pane
+		// facing along the mirrored axis turns to the opposite face and any other stays put.
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
+
 	// Hide faces between neighbouring panes that share the same facing
 	@Override
 	protected boolean method_9522(class_2680 state, class_2680 adjacentState, class_2350 direction) {
